The rule that decides whether a workout shows speed or pace is written out separately in every method that needs it, for values, units and current, average and maximum labels. The label choice by units and line break is repeated in the same way. Changing the rule or adding a statistic means finding every copy, and a missed one would put a pace label on a speed value. We want that rule and the label choice each to live in one place, with a formatted number and its units always coming from the same decision. Public methods, texts and results must otherwise stay as they are.

The central question in this class is whether a per-meter time is shown as speed or as pace. The answer is speed when the activity is a bike or when recordSettingsStorage.isSpeedOverride is set, and pace otherwise. Today that answer is worked out afresh in nine methods. Six of them take an ActivityType and ask activityTypeManagerHelper.isBike, and three take a string key and compare it with "sport.cycling".

The copies agree at the moment, but they are not written alike. In getPaceOrSpeed and getPaceOrSpeedLabel the null check and the isBike call are bracketed before the override test. In getPaceOrSpeedUnits, getAvgPaceOrSpeedLabel and getMaxPaceOrSpeedLabel the brackets are missing, and the result is right only because && binds tighter than ||. In getPaceOrSpeedLabelResId the same test is spread over two lines. A reader has to check each form to be sure that it means the same thing.

The labels have a second kind of repetition. Once speed or pace is known, the code asks whether imperial is true, then whether newLine is true, and picks one of three string resources. That small tree is written six times: for speed and pace in getPaceOrSpeedLabel, again for both in getMaxPaceOrSpeedLabel, and once each in getSpeedLabel and getPaceLabel. Only the resource ids and the units property differ between them.

There is also a small consistency gap in the format methods. They call getPaceOrSpeed for the number and then getPaceOrSpeedUnits for the units, and each call reads the override setting for itself. Suppose a running activity is being formatted while isSpeedOverride is false, and the setting turns true between the two calls. The number then comes from getPace while the units come from speedUnits. The window is very narrow, but the cause is the same as for the rest: the decision is never held as a value, so it has to be made again.

So I make the decision a value. A private enum, Measure, has the entries SPEED and PACE, and measureFor returns one of them. It has one overload for ActivityType and one for the string key, because the two inputs recognise a bike differently. Both pass a plain Boolean to chooseMeasure, which is the only place that reads isSpeedOverride.

I considered turning the string key into an ActivityType so that a single overload would do. That would change results, because the string methods recognise only the exact key "sport.cycling", whereas isBike probably accepts other kinds of cycling as well. Callers using a string key could then see speed where they see pace today. Keeping the two tests apart, side by side, makes the difference easy to see without altering it.

A lighter option is a private Boolean helper such as an "uses speed" check, called from all nine methods. It would remove the repeated condition, but the six label trees would remain, and each would still have to pair its resources with the right units property. With an enum, the label resources can sit on the entry itself. Each entry holds three LabelSet objects, for current, average and max, and each LabelSet holds the plain id, the id with units and the id with units on a new line. That accounts for the 18 label resources in use, laid out so that a wrong pairing stands out.

The label choice then becomes one function, getLabel. It returns the plain text when imperial is false, and otherwise picks the one-line or the new-line resource and fills in the units. The name imperial is misleading, because the units text follows useImperialForDistance and the argument really controls whether units are embedded at all. RecordFinishFragment passes true for it unconditionally, so tying the argument to the distance setting, or renaming it for Kotlin callers who use named arguments, is a separate matter. I keep the behaviour and put a comment where the choice is now made.

A concrete label case shows that the result holds. Take getMaxPaceOrSpeedLabel with a null activityType, the override off, imperial true and newLine true. The present code falls to the outer else branch and returns maxPaceWithUnitNewLine filled with paceUnits. In the new code measureFor gives Measure.PACE, its max set is used, and getLabel picks withUnitNewLine, which is the same resource with the same units. With imperial false, both versions return maxPace.

For values, take format with the key "sport.cycling" and a positive time. Today the number comes from getSpeed and the units from speedUnits, joined by one space. The new formatWithUnits receives Measure.SPEED and joins the same two pieces with the same "%s %s" pattern. In the override case described earlier, the new code chooses PACE once, before the number is produced, so both the number and the units are for pace even if the setting changes straight afterwards.

The order of the checks in the format methods matters too. A non-positive value returns the en dash before anything asks about the activity, so isBike and the override setting are not consulted for it. Passing a ready-made Measure to one shared function that also held the guard would reverse that order. I therefore leave the guard in the string version and in the version with showUnits, and choose the measure after it. The three-argument ActivityType version simply calls the one with showUnits set to true, which already has the same guard. Within the decision, a bike still short-circuits before the override is read.

The public surface stays as it is, including getSpeedLabel and getPaceLabel, which become one-line calls using the average set of a fixed measure. LineGraphHelper compares the result of getPaceOrSpeedLabelResId with R.string.speed, so that method must go on returning exactly that id for speed. It does, because the plain id of the current set for SPEED is R.string.speed. The new types and helpers are all private, so nothing outside can come to depend on them.

The comment at the top of the source describes the format methods as joining the results of getPaceOrSpeed and getPaceOrSpeedUnits, and says that the two agree because they repeat the same test. That will no longer be how it works, so I reword it to say that the measure is chosen once and then supplies the number, the units and the label. The remark that unit getters are recomputed on each access still belongs there, since getUnits reads those properties on every call.

A test should pin the whole label table: each of the three label methods that take an ActivityType, for a bike and for a non-bike, with units off, on one line and on a new line. It should repeat the non-bike cases with the override on and expect the speed resources. For the string overloads it should cover "sport.cycling", another key and null, with the override both off and on. Finally, a fake settings object whose override changes after its first read would show that format never mixes a pace number with speed units, and a value of 0.0 should give the en dash without isBike being called.

@@ -2,10 +2,11 @@
  * Turns per-meter time values into workout display text. It chooses speed or pace from a bike
  * check on the activity type (or a match on the cycling key string) or from the stored
  * speed-override setting, and chooses mile or kilometer units through useImperialForDistance. The
- * format methods return an en dash for non-positive input; otherwise they join the number from
- * getPaceOrSpeed with units from getPaceOrSpeedUnits. Both use the same speed-or-pace test, so
- * number and unit agree. Label methods pick string resources by that test, and the unit getters
- * are recomputed on each access, so a changed distance setting shows at once.
+ * format methods return an en dash for non-positive input; otherwise they choose a Measure once
+ * and take both the number and the units from it, so the two agree on speed or pace. Label methods
+ * pick their string resources from the same Measure. Only measureFor and chooseMeasure hold the
+ * speed-or-pace rule. The unit getters are recomputed on each access, so a changed distance setting
+ * shows at once.
  */
 package com.velvadex.android.activity.format
 
@@ -37,6 +38,45 @@
 	@Inject
 	lateinit var recordSettingsStorage: RecordSettingsStorage
 
+	/**
+	 * The label resources for one statistic. The plain text has no placeholder; the other two take
+	 * the units as their only argument.
+	 */
+	private class LabelSet(val plain: Int, val withUnit: Int, val withUnitNewLine: Int)
+
+	/**
+	 * The two ways to show a time per meter, each with the labels for its current, average and
+	 * maximum value. Use measureFor to choose one for an activity.
+	 */
+	private enum class Measure(val current: LabelSet, val average: LabelSet, val max: LabelSet) {
+		SPEED(
+				current = LabelSet(
+						R.string.speed,
+						R.string.speedWithUnit,
+						R.string.speedWithUnitNewLine),
+				average = LabelSet(
+						R.string.averageSpeed,
+						R.string.avgSpeedWithUnit,
+						R.string.avgSpeedWithUnitNewLine),
+				max = LabelSet(
+						R.string.maxSpeed,
+						R.string.maxSpeedWithUnit,
+						R.string.maxSpeedWithUnitNewLine)),
+		PACE(
+				current = LabelSet(
+						R.string.pace,
+						R.string.paceWithUnit,
+						R.string.paceWithUnitNewLine),
+				average = LabelSet(
+						R.string.avgPace,
+						R.string.avgPaceWithUnit,
+						R.string.avgPaceWithUnitNewLine),
+				max = LabelSet(
+						R.string.maxPace,
+						R.string.maxPaceWithUnit,
+						R.string.maxPaceWithUnitNewLine))
+	}
+
 	// The string key is only compared with the cycling key, so a null or unknown key gives pace
 	// unless speed is forced. @JvmOverloads adds a Java overload with conciseUnits false.
 	@JvmOverloads
@@ -44,8 +84,7 @@
 		if (valueMs <= 0) {
 			return getString(R.string.enDash)
 		}
-		return String.format("%s %s", getPaceOrSpeed(valueMs, activityTypeStr, conciseUnits),
-				getPaceOrSpeedUnits(activityTypeStr))
+		return formatWithUnits(valueMs, measureFor(activityTypeStr), conciseUnits)
 	}
 
 	/**
@@ -104,60 +143,22 @@
 	 */
 	fun getPaceOrSpeed(
 			seconds: Double, activityType: ActivityType?, conciseUnits: Boolean): String {
-	// Both branches receive the same per-meter time; getPace takes its unit system from
-	// useImperialForDistance.
-	return if ((activityType != null && activityTypeManagerHelper.isBike(activityType)) || recordSettingsStorage.isSpeedOverride) {
-			getSpeed(seconds)
-		} else {
-			getPace(seconds, conciseUnits)
-		}
+		return getValue(seconds, measureFor(activityType), conciseUnits)
 	}
 
 	fun getPaceOrSpeedLabel(c: Context, activityType: ActivityType?,
 							imperial: Boolean, newLine: Boolean): String {
-		// Only the imperial branches embed units, and that text comes from useImperialForDistance,
-		// not from the imperial argument.
-		if ((activityType != null && activityTypeManagerHelper.isBike(activityType)) || recordSettingsStorage.isSpeedOverride) {
-			if (imperial) {
-				if (newLine) {
-					return c.getString(R.string.speedWithUnitNewLine, speedUnits)
-				} else {
-					return c.getString(R.string.speedWithUnit, speedUnits)
-				}
-			} else {
-				return c.getString(R.string.speed)
-			}
-		} else {
-			if (imperial) {
-				if (newLine) {
-					return c.getString(R.string.paceWithUnitNewLine, paceUnits)
-				} else {
-					return c.getString(R.string.paceWithUnit, paceUnits)
-				}
-			} else {
-				return c.getString(R.string.pace)
-			}
-		}
+		val measure = measureFor(activityType)
+		return getLabel(c, measure, measure.current, imperial, newLine)
 	}
 
 	fun getPaceOrSpeedUnits(activityType: ActivityType?): String {
-		// && binds tighter than ||, so this unbracketed test matches the bracketed one in
-		// getPaceOrSpeed.
-		return if (activityType != null && activityTypeManagerHelper.isBike(activityType) || recordSettingsStorage.isSpeedOverride) {
-			speedUnits
-		} else {
-			paceUnits
-		}
+		return getUnits(measureFor(activityType))
 	}
 
 	@JvmOverloads
 	fun format(valueMs: Double, activityType: ActivityType?, conciseUnits: Boolean = false): String {
-		if (valueMs <= 0) {
-			return getString(R.string.enDash)
-		}
-
-		return String.format("%s %s", getPaceOrSpeed(valueMs, activityType, conciseUnits),
-				getPaceOrSpeedUnits(activityType))
+		return format(valueMs, activityType, conciseUnits, true)
 	}
 
 
@@ -190,12 +191,12 @@
 			return getString(R.string.enDash)
 		}
 
-		if (showUnits) {
-			return String.format("%s %s", getPaceOrSpeed(valueMs, activityType, conciseUnits),
-					getPaceOrSpeedUnits(activityType))
-		}
-
-		return getPaceOrSpeed(valueMs, activityType, conciseUnits)
+		val measure = measureFor(activityType)
+		return if (showUnits) {
+			formatWithUnits(valueMs, measure, conciseUnits)
+		} else {
+			getValue(valueMs, measure, conciseUnits)
+		}
 	}
 
 	fun formatSpeed(speedMps: Double, skipUnits: Boolean): String {
@@ -217,41 +218,22 @@
 	 */
 	fun getPaceOrSpeed(seconds: Double, activityTypeStr: String?,
 					   conciseUnits: Boolean): String {
-		// Compares against the cycling key instead of looking up the activity type
-		return if (activityTypeStr == "sport.cycling" || recordSettingsStorage.isSpeedOverride) {
-			getSpeed(seconds)
-		} else {
-			getPace(seconds, conciseUnits)
-		}
+		return getValue(seconds, measureFor(activityTypeStr), conciseUnits)
 	}
 
 	fun getPaceOrSpeedUnits(activityTypeStr: String?): String {
-		// Compares against the cycling key instead of looking up the activity type
-		return if (activityTypeStr == "sport.cycling" || recordSettingsStorage.isSpeedOverride) {
-			speedUnits
-		} else {
-			paceUnits
-		}
+		return getUnits(measureFor(activityTypeStr))
 	}
 
 	// Never embeds units, unlike the ActivityType label overload.
 	fun getPaceOrSpeedLabel(c: Context, activityTypeStr: String?): String {
-		// Compares against the cycling key instead of looking up the activity type
-		return if (activityTypeStr == "sport.cycling" || recordSettingsStorage.isSpeedOverride) {
-			c.getString(R.string.speed)
-		} else {
-			c.getString(R.string.pace)
-		}
-	}
-
-	// Returns a resource id so the caller resolves the text with its own Context.
+		return c.getString(measureFor(activityTypeStr).current.plain)
+	}
+
+	// Returns a resource id so the caller resolves the text with its own Context. Callers may
+	// compare it with R.string.speed to learn which measure applies.
 	fun getPaceOrSpeedLabelResId(activityType: ActivityType?): Int {
-		return if (activityType != null && activityTypeManagerHelper.isBike(activityType)
-				|| recordSettingsStorage.isSpeedOverride) {
-			R.string.speed
-		} else {
-			R.string.pace
-		}
+		return measureFor(activityType).current.plain
 	}
 
 	// Truncates rather than rounds, with no leading zero: 7.75 gives 7:45, and 7.999 gives 7:59.
@@ -343,66 +325,29 @@
 		return floatFormat.format(speed)
 	}
 
-	// Same test as the other choosers, delegating to the average-labelled speed or pace text.
+	// Same layout as getPaceOrSpeedLabel but with average-labelled resources.
 	fun getAvgPaceOrSpeedLabel(c: Context, activityType: ActivityType?, imperial: Boolean,
 							   newLine: Boolean): String {
-		return if (activityType != null && activityTypeManagerHelper.isBike(activityType) || recordSettingsStorage.isSpeedOverride) {
-			getSpeedLabel(c, imperial, newLine)
-		} else {
-			getPaceLabel(c, imperial, newLine)
-		}
+		val measure = measureFor(activityType)
+		return getLabel(c, measure, measure.average, imperial, newLine)
 	}
 
 	// Same layout as getPaceOrSpeedLabel but with max-labelled resources; only imperial embeds
 	// units.
 	fun getMaxPaceOrSpeedLabel(c: Context, activityType: ActivityType?, imperial: Boolean,
 							   newLine: Boolean): String {
-		if (activityType != null && activityTypeManagerHelper.isBike(activityType) || recordSettingsStorage.isSpeedOverride) {
-			if (imperial) {
-				if (newLine) {
-					return c.getString(R.string.maxSpeedWithUnitNewLine, speedUnits)
-				} else {
-					return c.getString(R.string.maxSpeedWithUnit, speedUnits)
-				}
-			} else {
-				return c.getString(R.string.maxSpeed)
-			}
-
-		} else {
-			if (imperial) {
-				if (newLine) {
-					return c.getString(R.string.maxPaceWithUnitNewLine, paceUnits)
-				} else {
-					return c.getString(R.string.maxPaceWithUnit, paceUnits)
-				}
-			} else {
-				return c.getString(R.string.maxPace)
-			}
-		}
-	}
-
+		val measure = measureFor(activityType)
+		return getLabel(c, measure, measure.max, imperial, newLine)
+	}
+
+	// Average pace label, whatever the activity or the speed override.
 	fun getPaceLabel(c: Context, imperial: Boolean, newLine: Boolean): String {
-		return if (imperial) {
-			if (newLine) {
-				c.getString(R.string.avgPaceWithUnitNewLine, paceUnits)
-			} else {
-				c.getString(R.string.avgPaceWithUnit, paceUnits)
-			}
-		} else {
-			c.getString(R.string.avgPace)
-		}
-	}
-
+		return getLabel(c, Measure.PACE, Measure.PACE.average, imperial, newLine)
+	}
+
+	// Average speed label, whatever the activity or the speed override.
 	fun getSpeedLabel(c: Context, imperial: Boolean, newLine: Boolean): String {
-		return if (imperial) {
-			if (newLine) {
-				c.getString(R.string.avgSpeedWithUnitNewLine, speedUnits)
-			} else {
-				c.getString(R.string.avgSpeedWithUnit, speedUnits)
-			}
-		} else {
-			c.getString(R.string.averageSpeed)
-		}
+		return getLabel(c, Measure.SPEED, Measure.SPEED.average, imperial, newLine)
 	}
 
 	// These getters are recomputed on every read, so they follow the current distance setting.
@@ -414,4 +359,55 @@
 
 	val speedUnitsUpperCase: String
 		get() = getString(if (useImperialForDistance()) R.string.milePerHourUpperCase else R.string.kmPerHourUpperCase)
+
+	private fun measureFor(activityType: ActivityType?): Measure {
+		return chooseMeasure(activityType != null && activityTypeManagerHelper.isBike(activityType))
+	}
+
+	// Compares against the cycling key instead of looking up the activity type, so any other key
+	// counts as not a bike.
+	private fun measureFor(activityTypeStr: String?): Measure {
+		return chooseMeasure(activityTypeStr == CYCLING_ACTIVITY_KEY)
+	}
+
+	// The only place that reads the speed override.
+	private fun chooseMeasure(isBike: Boolean): Measure {
+		return if (isBike || recordSettingsStorage.isSpeedOverride) Measure.SPEED else Measure.PACE
+	}
+
+	// Both branches receive the same per-meter time. Speed has no concise form.
+	private fun getValue(seconds: Double, measure: Measure, conciseUnits: Boolean): String {
+		return when (measure) {
+			Measure.SPEED -> getSpeed(seconds)
+			Measure.PACE -> getPace(seconds, conciseUnits)
+		}
+	}
+
+	private fun getUnits(measure: Measure): String {
+		return when (measure) {
+			Measure.SPEED -> speedUnits
+			Measure.PACE -> paceUnits
+		}
+	}
+
+	// Callers handle non-positive values before choosing a measure.
+	private fun formatWithUnits(valueMs: Double, measure: Measure, conciseUnits: Boolean): String {
+		return String.format("%s %s", getValue(valueMs, measure, conciseUnits), getUnits(measure))
+	}
+
+	// The imperial argument only decides whether units are embedded; which units they are comes
+	// from useImperialForDistance. Without units, newLine has no effect.
+	private fun getLabel(c: Context, measure: Measure, labels: LabelSet, imperial: Boolean,
+						 newLine: Boolean): String {
+		if (!imperial) {
+			return c.getString(labels.plain)
+		}
+
+		val labelResId = if (newLine) labels.withUnitNewLine else labels.withUnit
+		return c.getString(labelResId, getUnits(measure))
+	}
+
+	private companion object {
+		const val CYCLING_ACTIVITY_KEY = "sport.cycling"
+	}
 }
